When the "process all channels" box is checked, Apply writes the chosen preset to every other channel without asking whether it fits. The preview refuses a preset that needs more bands than the channel has free. The other channels get no such check. On a channel with too few free bands, the first preset bands are written and the rest are silently dropped. In new mode the channel's old EQ is also wiped. The result is a half-applied preset that sounds nothing like the one chosen. A preset should reach another channel only if all its bands fit. Otherwise that channel should stay exactly as it was.

Today the dialog handles the previewed channel and the other channels differently. For the previewed channel, selectPreset clears the channel and re-imports the backup in add mode. It then compares newEqPreset.getEqBandCount() with selectedChannnel.getEq().getAvailibleEqBandCount(). If more bands are required than are available, it disables Apply and shows the band-minimum message. So the user can never apply a preset that does not fit the channel being previewed.

applyPresetToChannels hands every other channel straight to applyPreset, and the comment there admits it: "Other channels get no band-count check." For each preset band, applyPreset looks for the first band whose gain is not set. When none is left, eqBand stays null and that preset band is skipped. In new mode, applyPreset has already called resetChannel before that happens. The DNX branch, which maps measurement channels by name to DNX channels, has the same gap.

Take a channel with five bands where bands 0 to 2 already carry gains, so probably only two are free, and apply a three-band preset in add mode. Preset bands 0 and 1 land in bands 3 and 4. Preset band 2 finds no free band and disappears. The channel ends up with two thirds of a preset, for example a low shelf and a peak without the matching high shelf. Now take new mode and a channel with only two bands. The channel is cleared, receives two preset bands and loses the third. Its original EQ is gone, and what replaces it is not the preset either. Either way nothing tells the user, because the dialog has already been disposed when applyPresetToChannels runs.

The fix I want keeps Apply all-or-nothing on every channel. For each other channel, I check whether the preset fits the same way the preview does. Only then do I write the preset. A channel where it does not fit keeps exactly the bands it had.

The check has to measure free bands in the same state the preview measures them. In add mode that means on top of the existing bands, so no preparation is needed. In new mode, selectPreset measures after resetChannel, so the count covers the channel's full capacity. For the other channels I therefore clear first in new mode. I save the bands into a scratch channel from TorratixChannelFactory.getCarmaChannel beforehand, the same way the constructor builds backupChannel with importEqBands. If the preset turns out not to fit, I reset again and import the saved bands, which mirrors how Cancel restores the previewed channel. If it fits, I call applyPreset with add mode true, because the channel is already cleared. In add mode no backup is taken and nothing is touched on failure.

One alternative is to compute the free-band count without clearing, from the band list and isGainSet. That would duplicate whatever logic getAvailibleEqBandCount has, and the two could disagree. The preview trusts getAvailibleEqBandCount, so the other channels should trust it too. I also pull the comparison itself into a small private predicate that both selectPreset and the new per-channel path use. That way the "required versus available" rule exists in one place. In selectPreset the two local variables go away, and the condition becomes the negated predicate, so the preview behaves as before.

Another option is to keep the dialog open and report which channels were skipped. That would change the Apply flow, which disposes first. It would also need new localized texts. The defect is the corrupted EQs, so I leave reporting aside. Skipping a channel now leaves it untouched, which is at least safe and easy to see in the channel itself.

The edge cases sit in the DNX branch. That branch still skips unmatched names and the DNX channel being edited, and it now applies the same fit check to each matched channel. A preset whose band count equals the free count still fits, because the comparison stays "required greater than available means refuse". meas.setChanged() is still called unconditionally at the end, as before. The comment in applyPresetToChannels that promises no band-count check becomes false and has to say the opposite. The class comment that says Apply writes the preset to the other channels has to mention that only channels with room get it.

With the new code, the five-band channel with three used bands and a three-band preset in add mode is left alone, because three required is more than two available. A channel with three or more free bands still gets the whole preset, exactly as today. In new mode the two-band channel is cleared only for the measurement and then gets its original bands back.

A test should pin down four things. A channel with too few free bands keeps its original bands in both modes. A channel with enough bands gets the complete preset. The previewed channel is unaffected by the change. The DNX path follows the same rule per matched channel. The preview check in selectPreset should still disable Apply for the same inputs it disables it for now.

@@ -4,7 +4,8 @@
  * of the same name. It copies the channel's current bands into a backup channel. Each later change
  * of mode or preset rebuilds the preview: it clears the channel, restores the backup in add mode
  * and writes the preset bands. Apply keeps the preview and, if the all-channels box is checked,
- * writes the preset to the other channels. Cancel, and closeDialog through it, restore the backup.
+ * writes the preset to every other channel that has enough free bands for the whole preset; the
+ * other channels keep their bands. Cancel, and closeDialog through it, restore the backup.
  */
 package de.torratix.carma4.gui.dialog;
 
@@ -302,12 +303,12 @@
 							channel = input.getChannelByName(tmpName);
 						}
 						if(channel != null && channel != selectedChannnel) {
-							applyPreset(eqPreset, channel, addEqMode);
+							applyPresetIfFits(eqPreset, channel, addEqMode);
 						}
 					}else {
-						// Other channels get no band-count check. A preset band for which
-						// applyPreset finds no free band is left out.
-						applyPreset(eqPreset, tempChannel, addEqMode);
+						// Other channels get the same band-count check as the preview. A channel
+						// without enough free bands for the whole preset keeps its bands.
+						applyPresetIfFits(eqPreset, tempChannel, addEqMode);
 					}
 				}
 			}
@@ -356,6 +357,40 @@
 	}
 	
 	/**
+	 * Applies the preset to a channel other than the previewed one, but only if all its bands fit.
+	 * The free bands are counted as in selectPreset: after clearing the channel in new mode, or on
+	 * top of the existing bands in add mode. If the preset does not fit, the channel keeps the
+	 * bands it had before.
+	 */
+	private void applyPresetIfFits(CarmaEqPreset eqPreset, CarmaChannel channel, boolean addMode) {
+		CarmaChannel channelBackup = null;
+		if(!addMode) {
+			channelBackup = TorratixChannelFactory.getCarmaChannel("BackupChannel");
+			channelBackup.importEqBands(channel.getEq());
+			channel.getEq().resetChannel();
+		}
+
+		if(!presetFits(eqPreset, channel)) {
+			// Undo the clearing, so a channel without enough free bands is left as it was.
+			if(channelBackup != null) {
+				channel.getEq().resetChannel();
+				channel.importEqBands(channelBackup.getEq());
+			}
+			return;
+		}
+
+		// In new mode the channel is already cleared, so the bands are added to what is left.
+		applyPreset(eqPreset, channel, true);
+	}
+
+	/**
+	 * True if the channel has at least as many available bands as the preset requires.
+	 */
+	private boolean presetFits(CarmaEqPreset eqPreset, CarmaChannel channel) {
+		return eqPreset.getEqBandCount() <= channel.getEq().getAvailibleEqBandCount();
+	}
+
+	/**
 	 * selectedChannnel must not be null. The constructor calls this only when a channel exists and
 	 * otherwise disables every control that would call it.
 	 */
@@ -371,11 +406,8 @@
 		// Example: with a count of 3 from getAvailibleEqBandCount and a 4-band preset, Apply is
 		// disabled and the band-minimum message shows. The channel stays cleared, or restored in
 		// add mode.
-		int numBandsAvailable = selectedChannnel.getEq().getAvailibleEqBandCount();
-		int numBandsRequired = newEqPreset.getEqBandCount();
-
 		// Filter size check
-		if(numBandsRequired > numBandsAvailable) {
+		if(!presetFits(newEqPreset, selectedChannnel)) {
 			jl_state.setText(Localizer.translate("EQ_PRESETS_BAND_MIN"));
 			jB_ok.setEnabled(false);
 		}else {
